Calling setAdapter again on the pay-method container lets leftovers from the previous rows show up in the new ones. A highlight stays at its old position even when a different pay method now sits there, so the row appears to show a choice nobody made. Adapters of another class, and the first adapter when the layout declares children, are also offered views they never built.

A highlight should survive only while its position still holds the same item, and adapters should be offered only views built for their own class. Refreshing must not notify the listener.

The container rebuilds its row each time setAdapter runs. recycleChildren takes every child off from the end and pushes it onto recycledViews, then populateItems pops one view per item and hands it to adapter.getView. Nothing between the push and the pop looks at what state the view is in or where it came from. That gap is the cause of everything the task describes.

The highlight is the most visible symptom. It is the selected flag on the child view itself, and neither removing a view nor pushing it resets that flag. Because the first child ends up on top of the stack, each view normally returns to the index it had before. So the highlight is effectively tied to a position, while what the user picked is a pay method.

Take three items A, B, C with index 1 highlighted, then an adapter of the same class holding A, C, B. Today the children are pushed in the order 2, 1, 0 and popped in the order 0, 1, 2, so the view at index 1 comes back still selected, now carrying C. Unless getView happens to reset the flag, C looks chosen. With the change, position 1 is remembered together with B, B does not equal C, and the view is deselected before the adapter receives it.

Shrinking and growing the list shows a subtler form. With index 2 of three highlighted and a two-item adapter set, view 2 stays on the stack with its flag on. When three items come back, views 1 and 0 go on top of it, and the third pop returns the old highlighted view. In the new flow the two-item pass never reaches position 2, the following pass finds no selected child, and the third view is popped with the flag cleared.

The simplest cure would be to clear the flag on every recycled view. I don't want that, because setting an adapter again with the same methods keeps the highlight today, and a host that merely refreshes its row would lose a valid choice. If position 1 held B before and holds an equal B afterwards, the highlight should remain, and with the new comparison it does.

The opposite extreme is to let the highlight follow the item to its new index. That looks friendly but works against the listener, which speaks in positions. A host that was told 1 would see the highlight on 0 without hearing about it, and calling the listener during a refresh would report a selection the user did not make. Keeping the highlight at its position or dropping it avoids both, so the refresh stays silent.

To compare items I need the ones the old children were built from. Asking the previous adapter at recycle time is unreliable: if the host alters that adapter's data and sets the same instance again, getItem already answers with the new data. I therefore record each item in boundItems while populating, and empty that list once the children have been recycled.

The comparison uses equals and treats two nulls as the same item. An adapter whose getItem returns null everywhere gives the container nothing to tell methods apart, so it keeps its highlight by position as it does now. Items rebuilt as new objects without an equals of their own count as different, and the highlight goes away. I prefer that direction of error, since a missing highlight invites a new choice while a wrong one misleads.

The flag is written to the recycled view before getView is called, not to the child afterwards. An adapter that sets the selected state itself in getView therefore still has the last word, which is the order things happen in today. An adapter that ignores the recycled view and returns a new one also gets what it gets now, because I never touch the returned child's highlight.

The second kind of leftover is the view itself. The stack is shared by whatever adapters are set over time, so one adapter's views can reach another that expects a different layout inside them. PayMethodAdapter implementations probably look up or cast parts of the view they are given, which would fail on a foreign one. When the previous adapter's class differs from the new one's, I empty the stack after recycling, and getView receives null for every row.

Comparing classes is deliberately coarser than comparing instances. Dropping the pool for every new instance would also be safe, but it would give up reuse in the ordinary case where a host creates a fresh adapter of the same class, and reuse is the reason the stack exists. One consequence needs stating: switching to another class also drops the highlight, even for an equal item, since the flag only travels on a reused view.

Children declared in a layout are the third case. They sit in the container before the first setAdapter, and today recycleChildren pushes them too, so the first adapter is offered views it knows nothing about. Every child that populateItems adds gets the bh_view_tag index, so a child without that tag was not built here. Such children are still removed, as now, but they no longer enter the pool. The same tag gives the position for looking up the bound item, so its second role deserves a comment where it is set.

Nothing changes for callers in terms of signatures. DepositFragment installs a selection listener and calls setAdapter on this container, and both calls keep their form. On a first call with no declared children the outcome is the same as before: the pool is empty, getView gets null for each item, and no selected item has been recorded. Layout parameters and spacing lie outside the cause and need no attention.

A test should pin the three-item case both ways: index 1 stays selected when the same adapter is set again unchanged, and is cleared when another item takes that position. It should run the three, two, three sequence and expect no highlight at the end. It should also check that an adapter of a different class, and a first adapter in a container with a declared child, see only null recycled views, and that the listener is never called during setAdapter.

@@ -1,19 +1,24 @@
 /*
  * Row of pay-method views built from an adapter. In deposit style they are stacked vertically;
  * otherwise they are spread horizontally with equal weights and a gap between items. setAdapter
- * pushes the current children onto a stack and repopulates, reusing the popped views. Each child's
- * index tag lets onClick mark it selected and report its position to the listener.
+ * pushes the children it built earlier onto a stack and repopulates, reusing the popped views only
+ * for an adapter of the same class. A highlight stays at its position only while the same item is
+ * still there. Each child's index tag lets onClick mark it selected and report its position to the
+ * listener.
  */
 package com.quavinex.blackhorse.ui.widgets.pay;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quavinex.blackhorse.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /***
@@ -34,7 +39,15 @@
      */
     private int spacing;
 
+    /**
+     * Detached views, all built by adapters of the same class as the current one.
+     */
     private Stack<View> recycledViews = new Stack<>();
+    /**
+     * Items the attached children were built from, by position. Recorded here because the adapter's
+     * own data may already have changed by the time the children are recycled.
+     */
+    private List<Object> boundItems = new ArrayList<>();
     private OnMethodSelectListener listener;
     private boolean isDeposit;
 
@@ -68,29 +81,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rebuilds the row from the given adapter. A selected position stays selected only if it still
+     * holds the same item; the listener is not called.
+     */
     public void setAdapter(PayMethodAdapter adapter) {
+        PayMethodAdapter previous = this.adapter;
         this.adapter = adapter;
-        refresh();
+        refresh(previous);
     }
 
     /***
      * 清空子项，并重新生成
      */
-    private void refresh() {
-        recycleChildren();
-        populateItems();
+    private void refresh(PayMethodAdapter previous) {
+        SparseArray<Object> selectedItems = recycleChildren();
+        // Another adapter class may expect a different view layout, so it starts without any
+        // recycled views.
+        if (previous != null && previous.getClass() != adapter.getClass())
+            recycledViews.clear();
+        populateItems(selectedItems);
     }
 
     /***
      * 将子项view添加进来
      */
-    private void populateItems() {
+    private void populateItems(SparseArray<Object> selectedItems) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
-            View recycledView = null;
-            if (recycledViews.size() != 0)
-                recycledView = recycledViews.pop();
+            boundItems.add(item);
+            View recycledView = obtainRecycledView(keepsSelection(selectedItems, i, item));
             View child = adapter.getView(recycledView, i, item);
             // Deposit rows keep whatever layout params the adapter's view already carries, or the
             // LinearLayout defaults. Only the horizontal style sets width and weight here.
@@ -106,23 +127,57 @@
                     layoutParams.rightMargin = spacing;
                 addView(child, layoutParams);
             }
+            // The tag also tells recycleChildren that this child was built by an adapter.
             child.setTag(R.id.bh_view_tag, i);
             child.setOnClickListener(this);
         }
     }
 
-    /***
-     * 将原有的子项都移除
-     */
-    private void recycleChildren() {
+    /**
+     * Pops a view for reuse, or returns null if there is none. The selected flag is set before the
+     * adapter sees the view, so an adapter that manages the flag itself has the last word.
+     */
+    private View obtainRecycledView(boolean selected) {
+        if (recycledViews.size() == 0)
+            return null;
+        View recycledView = recycledViews.pop();
+        recycledView.setSelected(selected);
+        return recycledView;
+    }
+
+    /**
+     * Whether the position was selected before the refresh and still holds the same item.
+     */
+    private boolean keepsSelection(SparseArray<Object> selectedItems, int position, Object item) {
+        if (selectedItems.indexOfKey(position) < 0)
+            return false;
+        Object previousItem = selectedItems.get(position);
+        return previousItem == null ? item == null : previousItem.equals(item);
+    }
+
+    /***
+     * 将原有的子项都移除，返回被选中的位置及其对应的数据
+     */
+    private SparseArray<Object> recycleChildren() {
+        SparseArray<Object> selectedItems = new SparseArray<>();
         int count = getChildCount();
         // Removes from the end so indices stay valid, leaving the first child on top of the stack
         // for reuse at index 0.
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
             removeViewAt(i);
+            Object tag = child.getTag(R.id.bh_view_tag);
+            // Children without an index tag, such as those declared in a layout, were not built by
+            // an adapter and must not be offered to one.
+            if (tag == null)
+                continue;
+            int position = (int) tag;
+            if (child.isSelected())
+                selectedItems.put(position, boundItems.get(position));
             recycledViews.push(child);
         }
+        boundItems.clear();
+        return selectedItems;
     }
 
 
